The sale-item screen forgets the chosen base info whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The barter id and the shown name should survive recreation, so that Save and the detail rows still use the chosen item.

Today `barter_id` lives only in a plain field. It is filled in `onActivityResult` when request code 12 comes back, and the returned name is written into `etName`. Nothing writes either value to the saved-instance bundle. When the activity is recreated, `onCreate` starts from a fresh object, so `barter_id` is null again. `etName` is declared as a plain `TextView`, which by default does not keep its text across recreation. The state `EditText` keeps its own text because it has an id, so the screen ends up half-restored.

Here is an example. The base-info screen returns barter_id "17" and name "铜渣", and then the device rotates. Under the present lines the name row is blank and a tap on Save returns result 234 with a null `barter_id`, so the caller loses the barter it just set up. The quality, metal-content and test-report rows also open with a null id. Under the new lines `onCreate` reads "17" and "铜渣" back from the bundle, so Save returns "17" and the name shows again.

The least intrusive fix is the standard pair of hooks. `onSaveInstanceState` stores `barter_id` and the current name text, and `onCreate` restores them when `savedInstanceState` is non-null, after `ButterKnife.inject` so that `etName` is bound. I reuse the key "barter_id", which the intents already use, and add "name", the same extra name the base-info result uses. These keys live only in this screen's bundle, so nothing outside depends on them. I could set `freezesText` on the view in the layout, but that would restore only the label and not `barter_id`, which is what Save actually returns. When the stored name is empty I leave the field alone rather than write an empty string, which has the same effect on a fresh view.

The field comment says the value is null until a request-code-12 result arrives. After this change a restored instance also carries it, so the comment needs updating. The caller's flow is unchanged: it still receives code 234 with the `barter_id` extra. A test should recreate the activity after delivering a code-12 result, then check that `etName` shows the name and that Save returns the same barter_id. It should also check that a fresh start with no saved state still returns null.

@@ -52,8 +52,8 @@
     EditText tvState;
 
     /**
-     * Null until a result with request code 12 arrives. Rows tapped before that pass a null
-     * barter_id.
+     * Null until a result with request code 12 arrives, or until it is restored from saved
+     * instance state. Rows tapped before that pass a null barter_id.
      */
     private String barter_id;
     @InjectView(R.id.tv_chushouwuxinxi_save)
@@ -65,6 +65,22 @@
         setContentView(R.layout.activity_chu_shou_wu_xin_xi);
         ButterKnife.inject(this);
         tvTitlebarCenter.setText("出售物信息");
+        // Bring back the chosen base info after the activity is recreated.
+        if (savedInstanceState != null) {
+            barter_id = savedInstanceState.getString("barter_id");
+            String name = savedInstanceState.getString("name");
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName is a plain TextView and does not keep its text on its own.
+        outState.putString("barter_id", barter_id);
+        outState.putString("name", etName.getText().toString());
     }
 
     @Override
